When an assignments response cannot be parsed, the presenter is told about the error and then immediately receives an empty assignment list as well, so a failed load can look like a provider with no assignments. Errors also ignore provider switches: a network or parse failure from a request made for the previous provider is still reported while another provider, or none, is current. A request should end in either a result or an error, never both. An outcome belonging to a provider that is no longer current should be dropped silently, errors included.

The presenter can hear two contradictory things about one response. In parseResponse the list starts out as an empty ArrayList, and the catch block prints the stack trace, calls sendApiErrorToView and then simply falls through. The delivery step below it has no idea that parsing failed, so as long as the provider still matches, it prepares the empty list and passes it to getAssignmentsResult. The comment over the initial value describes this as intended, but an empty list is also exactly what a provider without assignments produces, so the receiver cannot tell the two apart.

The second weakness is in who gets to hear about failures. The comparison of the presenter's current provider with providerIdentifier guards only the successful delivery. The catch block reports its error before that comparison is reached, and onErrorResponse calls sendApiErrorToView with no comparison at all. A request started for one provider and failing after the user has moved to another therefore puts an error in front of someone whose own data may be fine.

Both faults come from the same missing rule: a request has one outcome, and that outcome matters only while its provider is current. I want the provider check to sit in one place and be asked by every path that talks to the presenter. A small private method, isForCurrentProvider, holds the existing condition unchanged, including the null checks and the case-insensitive comparison. In parseResponse it runs before any parsing, so one early return covers both the parse error and the result. In onErrorResponse it wraps the existing call.

For the double report I return from the catch block right after the error is sent. I could instead keep the empty starting value and add a flag that the delivery step consults, but that is more state for the same effect. With the early return the starting value has no purpose, so the variable can be declared without one: the compiler accepts this because the only way past the try statement is through the assignment inside it. Swallowing the error and keeping the empty result would be worse, since it hides the failure completely.

Take a request built for provider "alpha" that gets the body "{}" while "alpha" is still current. Gson expects an array and throws, so today the presenter gets sendApiErrorToView with a text starting "Get assignments parse error: " and then getAssignmentsResult with an empty list. With the change it gets only the error, with the same text. A body of "[]" parses normally and still arrives as an empty result, which now really means that there are no assignments.

Now let the presenter switch to "beta" before the answer arrives. Today the "{}" body still produces the parse error, although the empty list is held back, and a timeout still reaches the view through onErrorResponse. With the change neither calls the presenter. If the current provider is "ALPHA", the comparison still matches and outcomes are delivered as before. If getCurrentProvider returns null, for instance after a logout, errors are dropped just as results already are.

One consequence deserves a check in the presenters: a view that relies on the empty result to stop a loading indicator after a parse error will no longer get it. I consider that unlikely to be a problem, because a network failure already reaches the presenter as an error alone, so the error path probably has to finish the loading state by itself. The class comment also has to change, since it promises the provider check only for parsed assignments.

A test should use a recording presenter and pin down the number of calls as well as their kind. For a matching provider, a malformed body gives exactly one error and no result, and "[]" gives exactly one result and no error. After a provider switch, a malformed body, a valid body and a Volley error should each give no call at all. The same three cases are worth repeating with no current provider.

@@ -3,8 +3,9 @@
  * assignment presenter. The constructors capture the provider's identifier and token once. execute
  * builds a bearer-authenticated GET from them, and the Volley callbacks route the body to
  * parseResponse or the error to the presenter. Parsed assignments get sort timestamps and the
- * provider identifier, and are delivered only if the presenter's current provider still matches
- * the one the request was built for.
+ * provider identifier. A response ends in either a result or an error, never both, and both are
+ * delivered only if the presenter's current provider still matches the one the request was
+ * built for.
  */
 package com.lansario.lansario.network;
 
@@ -104,7 +105,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                        // ignore errors that belong to a provider other than the current one
+                        if (isForCurrentProvider()) {
+                            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                        }
                     }
                 });
         executeRequest(request, TAG_ASSIGNMENTS);
@@ -113,9 +117,12 @@
     @Override
     protected void parseResponse(String responseString) {
         Functions.logD(TAG_ASSIGNMENTS, "Get assignments response: " + responseString);
-        // Starts empty so that after a parse exception the delivery step below still has a
-        // non-null list and passes an empty result, following the error already sent to the view.
-        ArrayList<SAssignment> assignments = new ArrayList<>();
+        // ignore responses that belong to a provider other than the current one; checked before
+        // parsing so that a parse error of such a response is not reported either
+        if (!isForCurrentProvider()) {
+            return;
+        }
+        ArrayList<SAssignment> assignments;
         try {
             Gson gson = new Gson();
             assignments = gson.fromJson(responseString, new TypeToken<ArrayList<SAssignment>>() {
@@ -128,13 +135,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             presenter.sendApiErrorToView("Get assignments parse error: " + ex.getMessage());
+            // The error is the outcome of this request; an additional empty result would look
+            // like a provider without assignments.
+            return;
         }
-        // ignore responses that belong to a provider other than the current one
-        if (presenter != null && presenter.getCurrentProvider() != null
-                && presenter.getCurrentProvider().getIdentifier().equalsIgnoreCase(providerIdentifier)) {
-            ArrayList<SAssignment> preparedAssignments = prepareAssignments(assignments);
-            presenter.getAssignmentsResult(preparedAssignments);
-        }
+        ArrayList<SAssignment> preparedAssignments = prepareAssignments(assignments);
+        presenter.getAssignmentsResult(preparedAssignments);
+    }
+
+    /**
+     * True while the presenter's current provider is the one this request was built for. Results
+     * and errors are passed to the presenter only in that case.
+     */
+    private boolean isForCurrentProvider() {
+        return presenter != null && presenter.getCurrentProvider() != null
+                && presenter.getCurrentProvider().getIdentifier().equalsIgnoreCase(providerIdentifier);
     }
 
     private ArrayList<SAssignment> prepareAssignments(ArrayList<SAssignment> assignments) {
